The card list adapter repeats itself in two places, and that makes the row logic hard to change safely. The apply button and the card image each carry their own copy of the "open the product page, or send the user to log in" handling. Each branch of the card-level badge repeats the same three styling calls, and the level names are spelled out twice. Any future change to the gate or to the badge has to be made in several spots.

Please collapse these so the tap handling and the badge styling each live in one place. What users see and what gets logged should stay exactly as it is today.

In `onBindViewHolder` the adapter does three jobs for each row. It fills the title, the description and the image. It styles the level badge through a `switch` on the level string. Then it attaches two click listeners, one to `btnApply` and one to `ivPic`. The two listeners are character-for-character the same. Each checks `MyApp.getInstance().isLogin()`. If that is true it calls `openProduct(bankClassify , position)`, and otherwise it builds an `Intent` for `LoginActivity` and starts it. Two anonymous classes are created per bind to do one thing, and if the login gate ever changes, both copies must change together.

The badge has the same problem on a smaller scale. Each of the three branches calls `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource` in the same order, with only the values differing. The gold and platinum branches also write their level name twice, once as the `case` label and once as the text put on the badge, so the label matched and the label shown could drift apart. The comment in the middle of the switch says every branch sets all three properties together so a recycled badge never keeps an old look. Right now that only holds because each branch was written carefully. A single helper that always sets all three would guarantee it.

There is also a small loose end in `openProduct`. It takes a `position` parameter but never reads it. It only uses `bankClassify`, which supplies both the `url` extra and the name in the analytics map. The `position` captured by the listeners is the bind-time position, which is exactly the stale value the row-level click code avoids by reading `getLayoutPosition()` at tap time. Carrying it around invites someone to use it later. Since `openProduct` is private, I can drop the parameter without affecting anything outside the class.

For the listeners, I'll create one `View.OnClickListener` per bind and set that same instance on both `btnApply` and `ivPic`. Its body delegates to a new private method, `openProductOrLogin(BankClassify)`, which holds the login check and the `LoginActivity` fallback exactly as they are now. The listener still has to be made per bind and not per holder in `onCreateViewHolder`, because it captures the row's `bankClassify`. Moving it to holder creation would mean looking the item up again at tap time, which changes behaviour and is outside a pure simplification. The comment above the listeners currently says the button and the image get identical listeners. I'll reword it to say they share one listener, keeping the point that taps on them are handled there and not by the row-level item listener.

An alternative the code suggests is to fold the login check into `openProduct` itself. I'd rather keep `openProduct` focused on building the web intent and logging the "Main" event, with the gate in front of it. Then the Javadoc on `openProduct` stays true: it still describes the "url" extra and the event sent before the activity starts. The new method gets its own short comment saying that the logged-out path starts `LoginActivity` and logs nothing, which is how the code behaves today.

For the badge, I'll move the switch into a private `bindLevelBadge(TextView, String)`. Each branch then makes one call to `showLevelBadge(TextView, String text, String color, int backgroundRes)`, which performs `setText`, `setTextColor(Color.parseColor(color))` and `setBackgroundResource` in the current order. The color strings stay as hex literals passed to `Color.parseColor`, as now. I could have resolved them to ints up front, but that would change how the file expresses colors for no real gain.

The level names become `private static final String` constants: `LEVEL_GOLD`, `LEVEL_PLATINUM` and `LEVEL_NORMAL`. Because they are compile-time constant strings, they are legal as `case` labels in a string switch. The same constant then serves as both the matched label and the displayed text, which removes the double spelling. `LEVEL_NORMAL` is only ever displayed, never matched, which mirrors the current default branch.

The null handling stays as it is. The switch still runs on `level == null ? "" : level`, so a missing level never reaches a string switch that would throw. I'll move the comment explaining this into the helper's Javadoc, together with the note that any other value falls to the default badge. The remark about every branch setting all three properties moves onto `showLevelBadge`, where it is now true by construction.

Take two examples. A row whose `getcLevel()` returns "白金卡" currently matches the second case and gets text "白金卡", color `#00aaef` and background `main_shape_round_blue`. Under the new lines it matches `case LEVEL_PLATINUM`, and `showLevelBadge` is called with `LEVEL_PLATINUM`, "#00aaef" and `R.drawable.main_shape_round_blue`, giving the same three values. A row whose level is null becomes "" in both versions, hits the default branch, and shows "普卡" in `#ff2641` on `main_shape_round_red`. An unlisted value such as "钻石卡" also lands in the default branch in both versions.

Now the tap path. With `isLogin()` returning false, a tap on `ivPic` today runs the image's own listener, which starts `LoginActivity` and logs nothing. Under the new lines the shared listener calls `openProductOrLogin`, which takes the else branch and starts `LoginActivity`, again with no event. With `isLogin()` true, both versions call `openProduct` with the row's `bankClassify`. That builds the `WebActivity` intent with the "url" extra, logs "Main" with the "third" value "信用卡列表: " plus the name, and only then starts the activity. Order and content are unchanged.

Nothing public moves. The `isAll` accessors, `getBankClassifies`, `setBankClassifies` and `setOnItemClickListener` keep their signatures. The activity builds the adapter with a context and a list, calls `setAll`, and either appends through `getBankClassifies().addAll` or swaps in a new list with `setBankClassifies`. A test reads items back through `getBankClassifies().get(position)`. None of that touches the code being reshaped.

`onCreateViewHolder` and its row-level click and long-click listeners stay as they are, since they are not duplicated in the way the bind-time ones are. The `android.graphics.Color` import is still needed in the new helper, and `TextView` is already imported for the holder, so no import changes are needed.

Sharing one listener instance between two views is safe. The listener holds no per-view state, and `onClick` ignores its `View` argument. Each bind replaces the listener on both views with a fresh one capturing the new row's `bankClassify`, so a recycled holder can't open the previous row's product. The old code had the same guarantee.

A test worth having binds rows with levels "金卡", "白金卡", null and some other string. For each it should assert the badge text, the text color and the background drawable, and it should bind a gold row followed by a default row on the same holder to confirm nothing carries over. A second test should confirm that clicking `btnApply` and clicking `ivPic` start the same activity for both logged-in and logged-out states.

@@ -39,6 +39,12 @@
     private ArrayList<BankClassify> bankClassifies;
     private Context mContext;
     private boolean isAll = false;
+
+    // Level strings as they arrive from BankClassify.getcLevel(); the matched text is also the
+    // text shown on the badge, and any other value is shown as LEVEL_NORMAL.
+    private static final String LEVEL_GOLD = "金卡";
+    private static final String LEVEL_PLATINUM = "白金卡";
+    private static final String LEVEL_NORMAL = "普卡";
 
     private OnItemClickListener onItemClickListener;
 
@@ -113,55 +119,32 @@
         Glide.with(mContext)
                 .load(bankClassify.getPic()).apply(new RequestOptions().errorOf(R.color.backgroundColor).placeholder(R.color.backgroundColor)).into(holder.ivPic);
         //处理卡的类型对应的tvType
-        switch (level == null ? "" : level){
-            // A null level is turned into an empty string before the switch because switching on a
-            // null String throws; any value other than the two named levels, null included, falls
-            // to the default badge.
-            case "金卡":
-                holder.tvType.setText("金卡");
-                holder.tvType.setTextColor(Color.parseColor("#faaf12"));
-                holder.tvType.setBackgroundResource(R.drawable.main_shape_round_gold);
-                break;
-            case "白金卡":
-                holder.tvType.setText("白金卡");
-                holder.tvType.setTextColor(Color.parseColor("#00aaef"));
-                holder.tvType.setBackgroundResource(R.drawable.main_shape_round_blue);
-                break;
-            // Every branch sets text, color and background together, so a recycled badge never
-            // keeps the look of the row it showed before.
-            default:
-                holder.tvType.setText("普卡");
-                holder.tvType.setTextColor(Color.parseColor("#ff2641"));
-                holder.tvType.setBackgroundResource(R.drawable.main_shape_round_red);
-                break;
-
-        }
-        // The button and the image get identical listeners, made on each bind so they capture this
+        bindLevelBadge(holder.tvType, level);
+        // The button and the image share one listener, made on each bind so it captures this
         // row's bankClassify; taps on them are handled here rather than by the row-level item
         // listener.
-        holder.btnApply.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApp.getInstance().isLogin()) {
-                    openProduct(bankClassify , position);
-                }else {
-                    Intent intent = new Intent(mContext , LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openProductOrLogin(bankClassify);
             }
-        });
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyApp.getInstance().isLogin()) {
-                    openProduct(bankClassify , position);
-                }else {
-                    Intent intent = new Intent(mContext , LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        };
+        holder.btnApply.setOnClickListener(applyListener);
+        holder.ivPic.setOnClickListener(applyListener);
+
+    }
+
+    /**
+     * Opens the product's page when MyApp reports a login; otherwise sends the user to
+     * LoginActivity without logging any event.
+     */
+    private void openProductOrLogin(BankClassify bankClassify) {
+        if (MyApp.getInstance().isLogin()) {
+            openProduct(bankClassify);
+        }else {
+            Intent intent = new Intent(mContext , LoginActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -169,7 +152,7 @@
      * "third" value joins a fixed label with the product name; the event is sent before the
      * activity starts.
      */
-    private void openProduct(BankClassify bankClassify ,int position) {
+    private void openProduct(BankClassify bankClassify) {
         Intent intent = new Intent(mContext , WebActivity.class);
         intent.putExtra("url" ,bankClassify.getUrlStr());
         Map<String ,String> map = new HashMap<>();
@@ -177,6 +160,35 @@
         MobclickAgent.onEvent(mContext , "Main" , map);
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Styles the badge for a level string. A null level is turned into an empty string before the
+     * switch because switching on a null String throws; any value other than the two named
+     * levels, null included, falls to the default badge.
+     */
+    private void bindLevelBadge(TextView tvType, String level) {
+        switch (level == null ? "" : level){
+            case LEVEL_GOLD:
+                showLevelBadge(tvType, LEVEL_GOLD, "#faaf12", R.drawable.main_shape_round_gold);
+                break;
+            case LEVEL_PLATINUM:
+                showLevelBadge(tvType, LEVEL_PLATINUM, "#00aaef", R.drawable.main_shape_round_blue);
+                break;
+            default:
+                showLevelBadge(tvType, LEVEL_NORMAL, "#ff2641", R.drawable.main_shape_round_red);
+                break;
+        }
+    }
+
+    /**
+     * Sets text, color and background together, so a recycled badge never keeps the look of the
+     * row it showed before.
+     */
+    private void showLevelBadge(TextView tvType, String text, String color, int backgroundRes) {
+        tvType.setText(text);
+        tvType.setTextColor(Color.parseColor(color));
+        tvType.setBackgroundResource(backgroundRes);
     }
 
     @Override
